On the media screen, tapping a source button such as USB sends a select request, but the button looks exactly the same until the car reports the new source. A driver cannot tell whether the tap was registered and may tap again. After a request has been sent, the tapped button should visibly show that it is waiting. It should stop once that source is reported as current, when another source is requested instead, or by itself after a few seconds without an answer. Taps that send nothing must not show the waiting state.

Each of the four source branches in `onClick` checks that the source has availability 1 and is not already the current source. It then fills indices 5 and 6 of `dataPacketSentByte` and writes the array to `mEstablishedConnection`. Nothing in those branches touches a view. The only visible sign of a source change is the stroke outline that `refreshData` draws from `currentPlayMode`, and that can only move once `receivedData` has changed.

So between the write and the next matching report, the user sees an idle screen. The activity knows that it has just asked for a source, and this is the one moment when it can say so. I want the feedback to start where the packet is written, because that is the only place that knows a request really went out.

The outline itself is not a good signal for waiting. If I drew `shape_rect_red_stroke` on the tapped button immediately, the screen would claim that the source is playing before the car has agreed, and the next `refreshData` would set the background again from `currentPlayMode` anyway. Dimming is also taken, because half-faded icons and text already mean that a source is unavailable. A blinking button is distinct from both, and `AlphaAnimation` from the platform gives me that without new resources. It does not modify the alpha values that `refreshData` sets on the icon and text, so the two effects do not overwrite each other.

The blinking needs a limit, since the car may never answer. I could post a delayed callback, but then I would have to track and cancel it. A finite repeat count does the same job with no extra state. With fades of 500 ms and 9 repeats after the first one, there are ten fades, which makes 5 seconds in total. The odd repeat count matters together with `Animation.REVERSE`: the tenth fade runs from 0.4 back to 1.0, so the button ends at full strength instead of jumping there.

For confirmation there are two candidates, `currentPlayMode` and `currentPlayingSourceReceivedStatus`. I choose the second because the tap condition already uses it. At the moment of the tap that status is known to differ from the requested source, so a refresh with unchanged data cannot end the wait early. `currentPlayMode` gives no such guarantee, as the tap condition never looks at it. The two values are probably updated together when a report arrives, in which case the outline appears in the same refresh that stops the blinking.

The missing connection needs care. Today the safe call on `mEstablishedConnection` silently skips the write when there is no connection. If the blinking simply followed that call, the button would promise an answer to a request that was never sent. Reading the connection into a local value and returning when it is null keeps the silent behaviour and prevents the false signal. The four branches now share that logic, so I put it in one private function that takes the tapped button. It also sets index 5, which is the same in every branch, and it does so before the null check so that the array ends up with the same content as today even without a connection.

Take a tap on `usbButton` with availability 1 while the current status is `BT_MUSIC_MODE_RECEIVED`. Under the present lines the packet with `SOURCE_SELECT` and `USB` is written and the button does not react. Under the new lines the same packet is written and `usbButton` starts to blink. A refresh that still carries `BT_MUSIC_MODE_RECEIVED` only clears `btAudioButton`, which is not blinking, so USB continues. A refresh with `USB_MODE_RECEIVED` clears `usbButton` at once.

If the user taps USB and then USB video before any answer, both packets are written, as they are now. Starting the second wait first clears the animation on all four buttons, so only `usbVideoButton` blinks. If USB is reported in between, clearing `usbButton` has no effect and the USB video button keeps waiting. A second tap on the same button still sends the packet again and restarts its 5 seconds, because I do not want to change which taps are sent.

`refreshData` is also called from the application class through `mediaRefreshInterfaceImplement`, so its name and signature stay as they are. It already changes views directly, so clearing an animation there should place no new demand on the calling thread. If `receivedData` is null, the status is null and matches no source, and a running blink simply finishes on its own.

A test should pin down that an accepted tap with a connection gives the button an animation, while a tap without a connection or on an unavailable source does not. It should also check that a refresh with the old status leaves the animation in place, that a refresh with the requested status removes it, and that the packets have the same bytes 5 and 6 as before for all four sources.

@@ -5,12 +5,15 @@
  * instance in the companion so refreshData can be called from outside, and sends every click to
  * onClick. onResume and refreshData redraw the screen from receivedData. Each source button writes
  * into indices 5 and 6 of the inherited dataPacketSentByte. It then writes the whole array over
- * the established connection.
+ * the established connection, and the tapped button blinks until its source is reported as the
+ * current one or the wait runs out.
  */
 package kia.india.kiauvolite.activities
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import kia.india.kiauvolite.Constants.Companion.BTMUSIC2
 import kia.india.kiauvolite.Constants.Companion.BT_MUSIC
@@ -38,6 +41,13 @@
          * it.
          */
         lateinit var mediaRefreshInterfaceImplement: RefreshListener
+
+        // Length in milliseconds of one fade of a source button that waits for confirmation.
+        private const val SOURCE_WAIT_FADE_MS = 500L
+        // Repeats after the first fade, so a button without an answer blinks for ten fades, or 5
+        // seconds. The number is odd so that the last fade ends at full alpha.
+        private const val SOURCE_WAIT_FADE_REPEATS = 9
+        private const val SOURCE_WAIT_MIN_ALPHA = 0.4F
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +118,30 @@
         usbVideoButton.visibility = if(receivedData?.audioPlatform == ReceivedData.InfotainmentPlatform.AV) View.VISIBLE else View.GONE
         usbVideoSpace.visibility = if(receivedData?.audioPlatform == ReceivedData.InfotainmentPlatform.AV) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Sends the source-select packet, whose index 6 the caller has already set, and lets
+     * sourceButton blink while the answer is awaited.
+     */
+    private fun requestSource(sourceButton: View){
+        // Only bytes 5 and 6 are overwritten for a source request, so the other bytes of the
+        // shared array keep whatever they held before.
+        dataPacketSentByte[5] = SOURCE_SELECT
+        // When there is no connection, nothing is sent, no error is raised and no button blinks.
+        val connection = KiaApplicationClass.connectCommunicateObject.mEstablishedConnection ?: return
+        connection.write(dataPacketSentByte)
+
+        // Only the source requested last is shown as waiting.
+        for (button in listOf<View>(btAudioButton, btAudio2Button, usbButton, usbVideoButton)) {
+            button.clearAnimation()
+        }
+        val waitFade = AlphaAnimation(1.0F, SOURCE_WAIT_MIN_ALPHA)
+        waitFade.duration = SOURCE_WAIT_FADE_MS
+        waitFade.repeatMode = Animation.REVERSE
+        waitFade.repeatCount = SOURCE_WAIT_FADE_REPEATS
+        sourceButton.startAnimation(waitFade)
+    }
+
     override fun onClick(v: View?){
         super.onClick(v)
         // Only the four source buttons are handled. A packet is sent only when that source reports
@@ -116,30 +150,23 @@
         when (v?.id) {
             R.id.btAudioButton ->
                 if (receivedData?.mediaAvailabilityReceivedBTAudioStatus == 1 && receivedData?.currentPlayingSourceReceivedStatus != BT_MUSIC_MODE_RECEIVED) {
-                    // Only bytes 5 and 6 are overwritten, so the other bytes of the shared array
-                    // keep whatever they held before. The ?. on mEstablishedConnection means
-                    // nothing is sent, and no error is raised, when there is no connection.
-                    dataPacketSentByte[5] = SOURCE_SELECT
                     dataPacketSentByte[6] = BT_MUSIC
-                    KiaApplicationClass.connectCommunicateObject.mEstablishedConnection?.write(dataPacketSentByte)
+                    requestSource(btAudioButton)
                 }
             R.id.btAudio2Button ->
                 if (receivedData?.mediaAvailabilityReceivedBTAudio2Status == 1 && receivedData?.currentPlayingSourceReceivedStatus != BT_MUSIC2_MODE_RECEIVED) {
-                    dataPacketSentByte[5] = SOURCE_SELECT
                     dataPacketSentByte[6] = BTMUSIC2
-                    KiaApplicationClass.connectCommunicateObject.mEstablishedConnection?.write(dataPacketSentByte)
+                    requestSource(btAudio2Button)
                 }
             R.id.usbButton ->
                 if (receivedData?.mediaAvailabilityReceivedUSBStatus == 1 && receivedData?.currentPlayingSourceReceivedStatus != USB_MODE_RECEIVED) {
-                    dataPacketSentByte[5] = SOURCE_SELECT
                     dataPacketSentByte[6] = USB
-                    KiaApplicationClass.connectCommunicateObject.mEstablishedConnection?.write(dataPacketSentByte)
+                    requestSource(usbButton)
                 }
             R.id.usbVideoButton ->
                 if (receivedData?.mediaAvailabilityReceivedUSBVideoStatus == 1 && receivedData?.currentPlayingSourceReceivedStatus != USB_VIDEO_MODE_RECEIVED) {
-                    dataPacketSentByte[5] = SOURCE_SELECT
                     dataPacketSentByte[6] = USBVIDEO
-                    KiaApplicationClass.connectCommunicateObject.mEstablishedConnection?.write(dataPacketSentByte)
+                    requestSource(usbVideoButton)
                 }
         }
     }
@@ -161,6 +188,14 @@
         btAudio2Button.setBackgroundResource(if (receivedData?.currentPlayMode == ReceivedData.AudioSource.BT_AUDIO2) R.drawable.shape_rect_red_stroke else R.drawable.shape_rect_red)
         usbButton.setBackgroundResource(if (receivedData?.currentPlayMode == ReceivedData.AudioSource.USB) R.drawable.shape_rect_red_stroke else R.drawable.shape_rect_red)
         usbVideoButton.setBackgroundResource(if (receivedData?.currentPlayMode == ReceivedData.AudioSource.USB_VIDEO) R.drawable.shape_rect_red_stroke else R.drawable.shape_rect_red)
+
+        // A waiting button stops blinking once its source is the current one. This tests the same
+        // status as onClick, so a refresh with unchanged data cannot end the wait early.
+        val currentSource = receivedData?.currentPlayingSourceReceivedStatus
+        if (currentSource == BT_MUSIC_MODE_RECEIVED) btAudioButton.clearAnimation()
+        if (currentSource == BT_MUSIC2_MODE_RECEIVED) btAudio2Button.clearAnimation()
+        if (currentSource == USB_MODE_RECEIVED) usbButton.clearAnimation()
+        if (currentSource == USB_VIDEO_MODE_RECEIVED) usbVideoButton.clearAnimation()
 
         // An unavailable source is dimmed (icon alpha 125 of 255, text 0.5) but stays clickable,
         // and onClick then sends nothing for it.
